On the device settings screen, picking another device in the device list changes only the name shown. The per-device rows (the four switches, fuel source, fuel unit and vehicle skin) keep showing and editing the device the screen opened with. Someone who picks a second car and then flips its engine switch or sets its fuel unit actually changes the first car. The per-device rows should follow the device just picked. Any switch changes made before the pick should still be kept for the device they belonged to.

Today the fragment sets `device` once in onCreate from the device storage's current device. Every per-device read in bindState uses that captured object's id and Bluetooth address, as does every write in the skin, fuel source and fuel unit dialogs and the putTempsConfig call in onDestroyView. The onCreate comment even states that this holds "even after showDeviceDialog changes the selected device id". The device dialog, for its part, only writes a new selected id into the settings and refreshes deviceNameLabel. The screen then says it is about one device while its switches and labels belong to another.

Here is an example. The screen opens with a device of id 5 captured, and the user picks the entry for a device of id 7. Under the present lines, deviceNameLabel shows the second device's name. The engine switch still shows getTemp0Enabled(5, …). Toggling it and leaving the screen sends putTempsConfig(5, …), and choosing a fuel unit calls putFuelType(5, …). Nothing the user does on that screen reaches id 7. Under the new lines, picking id 7 first writes the current switch states for id 5. It then replaces `device` with getDevice(7) and reloads the switches and the fuel source, fuel unit and skin labels from storage for id 7. Later dialog picks and the write in onDestroyView go to id 7.

The cleanest way I see is to take the per-device part of bindState out into its own private method, bindDeviceState. It covers the four setChecked calls, the fuel source and fuel unit labels and the skin label. bindState calls it where the switches were read before, and the device dialog can call it again after switching. That keeps a single copy of the getIdentifier name-building for those three labels. Otherwise I would have a second copy beside the ones already in the dialogs. In the same spirit, the putTempsConfig call moves into saveDeviceSwitches. It is then used both by onDestroyView and by the dialog just before `device` is replaced. Its comment about engine, alarm, lock, horn order lining up with temp0 to temp3 moves with it.

The order of label filling in bindState shifts a little. The fuel and skin labels are now set together with the switches, before the device name and map label, not after them. These are independent setText calls on different views, so the order has no visible effect. The parent-row visibility for the skin label stays in bindState, because that is a one-time layout concern rather than per-device data.

Another approach the code suggests is to leave `device` alone and have onCreate read the selected id instead. That would not help, because the problem arises after onCreate, inside the dialog. A third option is to drop the captured field and look up the selected device on every read. That would break the case where nothing is selected. Position 0 in the device dialog resets the id to 0, and there would then be no device at all to key the switches on. Keeping a held device and replacing it only on a real pick avoids that.

So the rule inside the dialog's callback is as follows. It runs after the existing reset-and-loop has set the selected id and the name label has been refreshed. If the selected id is positive, differs from device.getId() and containsDevice still reports it, the switches are saved, `device` becomes getDevice(selectedId), and bindDeviceState runs. Picking the not-selected entry leaves the rows on the device they already show, so the user can still edit it. Picking the device already shown does nothing extra, which avoids a pointless save and reload. The containsDevice check mirrors the one the label code already uses, so the rows never move to an id that storage no longer holds.

Saving the switches before replacing `device` matters. The switches hold unsaved state, and they are otherwise written only in onDestroyView. Without that save, toggles made for the first device would be lost when bindDeviceState overwrites the switches with the second device's values. The skin, fuel source and fuel unit need no such step, because their dialogs already write to storage at the moment of the pick.

There are a few edge cases. getSelectedDeviceId is compared against device.getId() with !=. I hold the selected id in a long local, matching the 0L passed to setSelectedDeviceId. If getId returns a boxed value, it unboxes in that comparison, just as it does in the existing == comparison in the dialog's label loop. The switches' row click handlers are subscribed only once in bindState and are not part of bindDeviceState. Reloading therefore adds no duplicate subscriptions, so one tap still toggles a switch once. The map, theme, language, notification and dark-mode values are app-wide and stay out of the new method.

Probably getCurrentDevice in device storage is itself derived from the selected device id. If so, the next time the screen opens it will capture the picked device anyway, and the new behaviour simply makes the open screen agree with that. This still has to be checked, but the change does not depend on it.

The comments that my change makes false have to be mended. That covers the header's "captures the device once", the onCreate comment about the dialog, and the putTempsConfig comment, which moves into the helper. The subclass that wires the row clicks and then calls bindState keeps working unchanged. bindState and the show*Dialog methods keep their names and signatures, and the fields it touches are untouched.

A test should open the screen with two stored devices whose temp flags, fuel source and skin differ. It should toggle one switch, pick the second device and then check four things. First, storage holds the toggled value for the first device. Second, the switches and the three labels now show the second device's stored values. Third, a following fuel unit pick lands on the second device's id and address. Fourth, picking the not-selected entry afterwards shows the not-selected text while leaving the rows on the second device.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one device plus app-wide preferences, all held in AppSession. onCreate
- * captures the device once, and bindState then fills the switches and labels from the app settings
- * and from device storage keyed by that device's id and Bluetooth address. Each show*Dialog method
+ * captures the starting device, and bindState then fills the switches and labels from the app
+ * settings and from device storage keyed by that device's id and Bluetooth address; picking another
+ * stored device in showDeviceDialog moves the per-device rows to it. Each show*Dialog method
  * opens a single-choice list, writes the pick at once and refreshes the matching label.
  * onDestroyView writes the switch states back and saves the settings. Labels are found by building
  * a string resource name from an enum's lowercased toString and resolving it with getIdentifier,
@@ -70,8 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read only here, so every per-device read and write on this screen uses this device's id
-        // and Bluetooth address, even after showDeviceDialog changes the selected device id.
+        // Read here first; showDeviceDialog replaces it when another stored device is picked, so
+        // per-device reads and writes always use the id and Bluetooth address of the device shown.
         device = AppSession.getInstance().getDeviceStorage().getCurrentDevice();
     }
 
@@ -84,11 +85,8 @@
         AppSession.getInstance().getSettings().setNotificationsEnabled(notificationSwitch.isChecked());
         AppSession.getInstance().getSettings().setDarkModeEnabled(darkModeSwitch.isChecked());
 
-        // The arguments go in engine, alarm, lock, horn order, which lines up with temp0, temp1,
-        // temp2, temp3 as bindState reads them.
-        AppSession.getInstance().getDeviceStorage().putTempsConfig(device.getId(), device.getBluetoothAddress(),
-                        engineSwitch.isChecked(), alarmSwitch.isChecked(), lockSwitch.isChecked(),
-                        hornSwitch.isChecked());
+        // The per-device switches are written for the device they currently show.
+        saveDeviceSwitches();
         // Persists the settings after both setters above.
         AppSession.getInstance().getSettings().save();
     }
@@ -101,14 +99,8 @@
         notificationSwitch.setChecked(AppSession.getInstance().getSettings().isNotificationsEnabled());
         darkModeSwitch.setChecked(AppSession.getInstance().getSettings().isDarkModeEnabled());
 
-        lockSwitch.setChecked(AppSession.getInstance().getDeviceStorage()
-                .getTemp2Enabled(device.getId(), device.getBluetoothAddress()));
-        engineSwitch.setChecked(AppSession.getInstance().getDeviceStorage()
-                .getTemp0Enabled(device.getId(), device.getBluetoothAddress()));
-        alarmSwitch.setChecked(AppSession.getInstance().getDeviceStorage()
-                .getTemp1Enabled(device.getId(), device.getBluetoothAddress()));
-        hornSwitch.setChecked(AppSession.getInstance().getDeviceStorage()
-                .getTemp3Enabled(device.getId(), device.getBluetoothAddress()));
+        // Switches and the fuel and skin labels come from storage for the device held in device.
+        bindDeviceState();
 
         // The name is shown only for a positive selected id that storage still holds; an id of 0,
         // or the id of a device no longer stored, falls back to the not-selected text.
@@ -129,23 +121,6 @@
                                         .toLowerCase()), "string",
                         getContext().getPackageName()));
 
-        // The same name lookup, built from the fuel source stored for this device.
-        fuelSourceLabel.setText(getResources()
-                .getIdentifier(String
-                                .format("fuel_source_%s_label", AppSession.getInstance().getDeviceStorage()
-                                        .getFuelSource(device.getId(),
-                                                device.getBluetoothAddress()).toString()
-                                        .toLowerCase()),
-                        "string", getContext().getPackageName()));
-
-        fuelUnitLabel.setText(getResources()
-                .getIdentifier(String
-                                .format("fuel_unit_%s_label", AppSession.getInstance().getDeviceStorage()
-                                        .getFuelUnit(device.getId(),
-                                                device.getBluetoothAddress()).toString()
-                                        .toLowerCase()),
-                        "string", getContext().getPackageName()));
-
         themeLabel.setText(getResources()
                 .getIdentifier(String
                         .format("app_theme_%s_label",
@@ -153,14 +128,6 @@
                         "string", getContext().getPackageName()));
         ((LinearLayout) themeLabel.getParent()).setVisibility(View.VISIBLE);
 
-        // Read per device; showSkinDialog reads the same value again to preselect its list.
-        VehicleBodyType skin =
-                AppSession.getInstance().getDeviceStorage().getSkin(device.getId(), device.getBluetoothAddress());
-
-        skinLabel.setText(getResources()
-                .getIdentifier(
-                        String.format("device_skin_%s_label", skin.toString().toLowerCase()),
-                        "string", getContext().getPackageName()));
         ((LinearLayout) skinLabel.getParent()).setVisibility(View.VISIBLE);
 
         // A click anywhere on a switch's parent row toggles that switch, so the whole row acts as
@@ -324,6 +291,17 @@
                 deviceNameLabel.setText(R.string.device_not_selected);
             }
 
+            // Picking another stored device moves the per-device rows to it, after saving the
+            // switches for the device they showed. Picking the not-selected entry, or the device
+            // already shown, keeps the rows where they are.
+            long selectedId = AppSession.getInstance().getSettings().getSelectedDeviceId();
+            if (selectedId > 0 && selectedId != device.getId()
+                    && AppSession.getInstance().getDeviceStorage().containsDevice(selectedId)) {
+                saveDeviceSwitches();
+                device = AppSession.getInstance().getDeviceStorage().getDevice(selectedId);
+                bindDeviceState();
+            }
+
             return true;
         });
         builder.positiveText(android.R.string.ok);
@@ -468,6 +446,51 @@
     /**
      * * PRIVATE  **
      */
+    private void bindDeviceState() {
+        lockSwitch.setChecked(AppSession.getInstance().getDeviceStorage()
+                .getTemp2Enabled(device.getId(), device.getBluetoothAddress()));
+        engineSwitch.setChecked(AppSession.getInstance().getDeviceStorage()
+                .getTemp0Enabled(device.getId(), device.getBluetoothAddress()));
+        alarmSwitch.setChecked(AppSession.getInstance().getDeviceStorage()
+                .getTemp1Enabled(device.getId(), device.getBluetoothAddress()));
+        hornSwitch.setChecked(AppSession.getInstance().getDeviceStorage()
+                .getTemp3Enabled(device.getId(), device.getBluetoothAddress()));
+
+        // The same name lookup as the map label, built from the fuel source stored for this device.
+        fuelSourceLabel.setText(getResources()
+                .getIdentifier(String
+                                .format("fuel_source_%s_label", AppSession.getInstance().getDeviceStorage()
+                                        .getFuelSource(device.getId(),
+                                                device.getBluetoothAddress()).toString()
+                                        .toLowerCase()),
+                        "string", getContext().getPackageName()));
+
+        fuelUnitLabel.setText(getResources()
+                .getIdentifier(String
+                                .format("fuel_unit_%s_label", AppSession.getInstance().getDeviceStorage()
+                                        .getFuelUnit(device.getId(),
+                                                device.getBluetoothAddress()).toString()
+                                        .toLowerCase()),
+                        "string", getContext().getPackageName()));
+
+        // Read per device; showSkinDialog reads the same value again to preselect its list.
+        VehicleBodyType skin =
+                AppSession.getInstance().getDeviceStorage().getSkin(device.getId(), device.getBluetoothAddress());
+
+        skinLabel.setText(getResources()
+                .getIdentifier(
+                        String.format("device_skin_%s_label", skin.toString().toLowerCase()),
+                        "string", getContext().getPackageName()));
+    }
+
+    private void saveDeviceSwitches() {
+        // The arguments go in engine, alarm, lock, horn order, which lines up with temp0, temp1,
+        // temp2, temp3 as bindDeviceState reads them.
+        AppSession.getInstance().getDeviceStorage().putTempsConfig(device.getId(), device.getBluetoothAddress(),
+                        engineSwitch.isChecked(), alarmSwitch.isChecked(), lockSwitch.isChecked(),
+                        hornSwitch.isChecked());
+    }
+
     private void updateLanguageLabel() {
         // A null or empty language shows the system-default label; otherwise the code fills %s, so
         // "de" looks up de_language_label.
